Tapping "confirm" twice in quick succession on the redemption confirmation screen can place the same order twice. Every confirm that passes the input and balance checks starts a new order request, even while an earlier one is still in flight. The local balance check cannot stop this, because the stored balance does not change until the server answers, so points can be spent twice for one intended redemption. While an order is being placed, further confirms should be ignored. After a failure that keeps the user on this screen, confirming again should still be possible.

The confirm branch of onClick reads the account, validates it, and compares the cost against the locally decoded point balance. If everything passes, it creates a fresh AddOrderTask and executes it with the goods id and account. Nothing checks whether a previous task is still running. The comment right above that code says so: each confirm starts a new task and overwrites the field, and onDestroy only cancels the latest one.

The balance check does not help. It reads the balance from preferences, and nothing in this screen lowers that balance when an order is sent. A second confirm made a moment after the first sees the same balance and passes the same checks.

Take a double tap on a valid phone number where goodsValue is "5" and the balance is 800. Today the cost is 500 and 500 > 800 is false, so the first tap starts a task. The second tap gets the same values and starts a second task. That means two FuluApi.addOder calls for the same goods and account. If the first result to arrive has status "0", it opens JiFenResultActivity and finishes the screen. A second status "0" result is dropped by the isFinishing guard, but its order has already reached the server. With the change, the first tap starts the task and disables the confirm button, and a second tap does nothing. Only one call is made.

I use two measures that back each other up. In onPreExecute, which runs synchronously inside execute on the UI thread, the confirm button is disabled, so later touches never reach the click listener. The confirm case also returns at once while an order is running. A disabled view still dispatches its listener when performClick is called directly, and this check catches that path too. It sits at the very top of the case so that a tap during an order shows no validation or balance toast. The running test is a small helper based on the task's own state: a task exists, it is not cancelled, and getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the whole window from execute to result counts as running.

I also considered nulling the field in onPostExecute and testing for null. That would change how onDestroy sees the task and would depend on every exit path clearing the field. The status the task already tracks is the more reliable signal, and it leaves the field and onDestroy as they are.

Re-enabling matters because several results keep the user here. Status "1" only plays the optional sound and shows a toast. Status "93" and a null response open the fail result without finishing. So onPostExecute re-enables the button right after the progress view is hidden, before any of those branches run. At that point the task is also about to become FINISHED, so the guard lets a retry through. Take a server reply with status "1" and msg "库存不足": the toast shows, the button is usable again, and the next confirm starts a new task. The success branch and the finishing fail branch re-enable a button on a screen that is going away, which is harmless.

Cancellation only happens in onDestroy, so the button needs no handling in onCancelled. The screen is gone by then. Dismissing the screen with the outside layout or the cancel button is not affected. The comment above the task creation needs to say that only one task runs at a time, because its claim about overwriting an earlier task no longer holds.

A test should call onClick for the confirm view twice with valid input before the first task completes, and assert a single addOder call. It should also finish a task with status "1" and assert that the button is enabled and that a further confirm starts a new task. A third case should check that a null response likewise leaves confirm usable.

@@ -97,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * An order counts as running from execute until its result has been delivered or the task has
+	 * been cancelled. A confirm in that window must not start another order.
+	 */
+	private boolean isOrderRunning() {
+		return null != addOrderTask && !addOrderTask.isCancelled()
+				&& addOrderTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void playSound(int resId) {
 		if (null != mCurrentMediaPlayer) {
 			mCurrentMediaPlayer.stop();
@@ -130,6 +139,11 @@
 			finish();
 			break;
 		case R.id.menu_sure:
+			// While an order is still being placed a further confirm is ignored, so a double tap
+			// cannot submit the same redemption twice and no validation toast is shown for it.
+			if (isOrderRunning()) {
+				return;
+			}
 
 			// Stored in the field and later handed to the task as params[1].
 			account = num.getText().toString();
@@ -216,8 +230,7 @@
 				return;
 			}
 
-			// A new task starts on each confirm and overwrites the field, so onDestroy cancels
-			// only the latest one.
+			// Only one task runs at a time; the field holds it so that onDestroy can cancel it.
 			addOrderTask = new AddOrderTask();
 			addOrderTask.execute(new String[] { goodsId, account });
 
@@ -247,6 +260,9 @@
 			if (null != QueRenDuiHuanActivity.this && !QueRenDuiHuanActivity.this.isFinishing()) {
 				showProgress();
 			}
+			// The confirm button stays disabled until the result arrives, so taps made while the
+			// order is on its way do not reach onClick.
+			menuSureButton.setEnabled(false);
 		}
 
 		@Override
@@ -255,6 +271,8 @@
 			if (null != QueRenDuiHuanActivity.this && !QueRenDuiHuanActivity.this.isFinishing()) {
 				hideProgress();
 			}
+			// Several results below keep this screen open, so confirming must be possible again.
+			menuSureButton.setEnabled(true);
 
 			// Status "0" opens the success result with OrderID and finishes this screen. "93"
 			// resets the login, shows a toast and opens the fail result without finishing. "1"
